The catalog root locator is a Spring singleton, yet every route under /catalog relies on a ResourceContext that the JAX-RS runtime has to inject into a field of that bean. The Spring instance can be created, or reused, by a path that skips Jersey's field injection. When that happens the field stays null and every catalog endpoint, from /catalog/items to /catalog/api-tools/_generateCapabilities, fails with a NullPointerException before any sub-resource runs. Catalog routing should get a valid context on every request, however the bean was created. All paths and sub-resources stay as they are.

The class is a thin sub-resource locator. It has twelve @Path methods, sources, modelPriceLists, items, models, the four MCP locators, skills, knowledge, agents and apiTools. Each one returns resourceContext.getResource(SomeResource.class). The only collaborator is the private ResourceContext field marked @Context, and the class itself is annotated @Component. The root resource reaches it through its own ResourceContext as resourceContext.getResource(CatalogResource.class). So whether a catalog request works depends entirely on that field being filled on whatever instance the lookup returns.

That is the weak spot. @Component makes Spring the owner of the instance, and Spring knows nothing about @Context. Filling the field is left to the Jersey and Spring bridge, which has to inject into an object it did not construct. How reliably that happens probably depends on the bridge setup and on the order of bean creation. A test context that builds the bean directly is one case, and an eager instantiation before the Jersey runtime is wired is another. In those cases the field can stay null. The instance is a singleton, so that null is never repaired, and every locator dereferences it. The failure covers the whole catalog tree at once, not one endpoint.

JAX-RS already guarantees a safer channel. A sub-resource locator may declare @Context parameters, and the runtime resolves them on every invocation from the request being dispatched. It does not depend on who created the resource instance. If each locator takes ResourceContext as a parameter, the class needs no injected state at all. Its correctness then no longer depends on how Spring and Jersey agree about field injection into a shared bean.

I considered two other options that the code itself suggests. The first is to drop @Component so Jersey owns the instance. That changes how the root's getResource call resolves the class, and other wiring probably expects this to be a Spring bean, so I leave the annotation alone. The second is to give the bean a prototype or request scope so field injection runs more often. That makes the problem less likely, but it still relies on the bridge injecting into a Spring-created object, and it adds per-request bean creation for a class that has no reason to hold state. Method parameters remove the dependency instead of working around it.

Concretely, the field declaration and its @Context annotation go away. Every locator signature gains a parameter written as @Context ResourceContext resourceContext. Because the parameter has the same name as the old field, each method body stays exactly as it is, resourceContext.getResource(XResource.class), and the returned sub-resource types stay the same. The jakarta.ws.rs.core.Context and ResourceContext imports stay, since the parameters still use both. The @Path values do not change, so the URL space is identical. That includes the deliberate split between /sources and /api-tools/sources described in the Javadoc on sources().

The header comment currently says the class "holds no state besides the injected context". After the change that would be false, so I reword it. It will say the class holds no state and receives the request's ResourceContext as a locator parameter. The sentence about permissions living on the sub-resources' methods stays in substance. The inline comment in apiTools about @Produces and @Consumes is still accurate, because the class still declares no media types, so it stays.

Here is one example. Take GET /catalog/items when the singleton was created without field injection. Today the root hands back that CatalogResource, Jersey calls items(), resourceContext is null, and the call throws a NullPointerException, which surfaces as a 500 before ItemsResource is reached. With parameter injection, Jersey supplies its ResourceContext to items() when it invokes the locator. getResource(ItemsResource.class) returns the sub-resource, and matching continues on its methods as usual.

A second example is POST /catalog/api-tools/_generateCapabilities. Today it has the same dependency on the field and fails the same way in that situation. Afterwards apiTools receives the context as an argument, returns ApiToolsResource, and the POST is matched there as before. When field injection does work today, the observable result is the same before and after. The same ResourceContext is used either way, so nothing changes for requests that currently succeed.

As for edge cases, locator parameters may not include an entity parameter, and ResourceContext is not one, so the signatures are legal for every locator, including the ones that lead to POST endpoints. Sub-resources resolved through getResource still get their own injection exactly as before, because that call is unchanged. Nothing outside the class calls these locator methods directly. The root only asks for the class, and Jersey invokes the methods reflectively, so the changed signatures break no caller. The root's getResource(CatalogResource.class) call compiles and behaves as it does now.

A test should build CatalogResource the way Spring does, through its constructor with no Jersey involvement. It should then drive /catalog/items and /catalog/api-tools/sources through a Jersey test container and assert that both reach their sub-resources instead of failing with a server error. A second check should confirm that /catalog/sources and /catalog/api-tools/sources still land on SourcesResource and ApiToolSourcesResource respectively, so the routing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root of the catalog endpoints. Each @Path method returns a sub-resource obtained
  * from ResourceContext, and JAX-RS then matches the rest of the path and the HTTP method on that
- * object. The class holds no state besides the injected context and declares no permissions
- * itself. Access rules sit on the sub-resources' methods, as in ItemsResource, the API tool
- * resources and ModelPriceListsResource.
+ * object. The class holds no state: each locator takes the request's ResourceContext as an
+ * @Context parameter, so routing does not depend on field injection into this shared Spring
+ * bean. It declares no permissions itself. Access rules sit on the sub-resources' methods, as
+ * in ItemsResource, the API tool resources and ModelPriceListsResource.
  */
 package com.mineza.gamma.module.aim.catalog.rest;
 
@@ -26,67 +27,64 @@
 @Component
 public class CatalogResource {
 
-    @Context
-    private ResourceContext resourceContext;
-
     /**
      * This path reaches SourcesResource, while /api-tools/sources is a separate route through
      * ApiToolsResource to ApiToolSourcesResource.
      */
     @Path("/sources")
-    public SourcesResource sources() {
+    public SourcesResource sources(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(SourcesResource.class);
     }
 
     // Read-only list of the model price lists.
     @Path("/model-price-lists")
-    public ModelPriceListsResource modelPriceLists() {
+    public ModelPriceListsResource modelPriceLists(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(ModelPriceListsResource.class);
     }
 
     // Unified view over all catalog items.
     @Path("/items")
-    public ItemsResource items() {
+    public ItemsResource items(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(ItemsResource.class);
     }
 
     @Path("/models")
-    public ModelsResource models() {
+    public ModelsResource models(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(ModelsResource.class);
     }
 
     @Path("/mcp-servers")
-    public McpServersResource mcpServers() {
+    public McpServersResource mcpServers(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(McpServersResource.class);
     }
 
     @Path("/mcp-tools")
-    public McpToolsResource mcpTools() {
+    public McpToolsResource mcpTools(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(McpToolsResource.class);
     }
 
     @Path("/mcp-prompts")
-    public McpPromptsResource mcpPrompts() {
+    public McpPromptsResource mcpPrompts(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(McpPromptsResource.class);
     }
 
     @Path("/mcp-resources")
-    public McpResourcesResource mcpResources() {
+    public McpResourcesResource mcpResources(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(McpResourcesResource.class);
     }
 
     @Path("/skills")
-    public SkillsResource skills() {
+    public SkillsResource skills(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(SkillsResource.class);
     }
 
     @Path("/knowledge")
-    public KnowledgeResource knowledge() {
+    public KnowledgeResource knowledge(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(KnowledgeResource.class);
     }
 
     @Path("/agents")
-    public AgentsResource agents() {
+    public AgentsResource agents(@Context ResourceContext resourceContext) {
         return resourceContext.getResource(AgentsResource.class);
     }
 
@@ -94,7 +92,7 @@
     //   GET  /catalog/api-tools/sources
     //   POST /catalog/api-tools/_generateCapabilities
     @Path("/api-tools")
-    public ApiToolsResource apiTools() {
+    public ApiToolsResource apiTools(@Context ResourceContext resourceContext) {
         // ApiToolsResource declares its own @Produces and @Consumes, since this locator class sets
         // no media types.
         return resourceContext.getResource(ApiToolsResource.class);
